RequestTask keeps a small state machine (INIT, RUNNING, WAITING_FOR_RETRY, FINISHED), but nothing outside the task can find out when it moves. Code that wants to show progress, count retries or react when a request ends has to poll getStatus, and it misses transitions that happen between polls. This includes the quick WAITING_FOR_RETRY to FINISHED step that a cancel makes. Callers should be able to register for status changes and get each real transition as it happens, with the old and the new status. Tasks with nobody registered must behave exactly as they do now.

The task moves between four states in four synchronized methods. start moves INIT or WAITING_FOR_RETRY to RUNNING. waitForRetry moves RUNNING to WAITING_FOR_RETRY. finish moves RUNNING or WAITING_FOR_RETRY to FINISHED. reset forces INIT and clears canceled. Each of the first three ignores the call from any other state and logs the old and the new status when recordLog is set. The only way to observe any of this is getStatus. A polling caller cannot tell a RUNNING that never moved from a RUNNING that went to WAITING_FOR_RETRY and back in between two polls. It also cannot react at the moment a task finishes.

The gap is plain in the retry path. cancel, when status is WAITING_FOR_RETRY, removes the pending message, calls finish and only then notifies the task symbol. So the transition to FINISHED happens inside one locked call, and no observer learns about it except through the cancel result. For retries there is no signal at all: waitForRetry just changes a field.

I want a listener with a single method that receives the task, the old status and the new status. I nest it in the class as OnStatusChangeListener, since its meaning is tied to the STATUS_ constants defined right there. A protected field holds it, and a synchronized setter installs or clears it, placed next to setTaskSymbol. Passing null clears the listener, which falls out of the null check in the dispatch.

Dispatch lives in one protected helper, notifyStatusChanged(oldStatus). Each mutating method records status into a local before it decides, runs its existing logic and logging unchanged, and then calls the helper. The helper compares the current status with the old one and returns at once if they are equal. It also returns when no listener is set. That keeps the ignored transitions silent. finish on an INIT task leaves INIT in place, as the existing comment says, so the listener hears nothing. start on a FINISHED task also stays quiet. A listener therefore sees only transitions that really happened. I considered calling the listener from inside each if branch instead. That would be four copies of the null check and the try/catch, and reset has no branch at all, so the single helper is cleaner.

reset also reports. It is the one transition back to INIT, and a download that gets resumed probably goes FINISHED then INIT then RUNNING. An observer would be confused if the middle step were missing. When reset is called on a task that is already INIT, oldStatus equals the new status and nothing fires. Clearing canceled is not a status change, so it does not trigger a call.

The callback runs while the task's monitor is held, because every caller of the helper is a synchronized method. cancel also reaches finish with the monitor held. I considered narrowing the locks so the callback could run outside them. But cancel calls finish from inside its own synchronized body, so the lock would still be held on that path, and the two paths would behave differently. I would rather keep one simple rule and document it on the interface: the listener must be quick, must not block, and must not wait on another thread that needs this task. Calling getStatus or isCanceled from within the callback is fine because Java monitors are reentrant.

A listener that throws must not break the state machine. By the time the helper runs, status has already been written. An exception escaping from finish would unwind through cancel after the status changed but before notifyOnCancel and canceled = true. That would leave the task half cancelled. So the helper catches Exception and, when recordLog is on, logs it through LogWrapper.d in the same bracketed-prefix style the file already uses. This matches how cancel treats the exception around notifyAll.

The ordering inside cancel is worth spelling out, because a listener will see it. On the waiting-for-retry path, finish runs first. The listener gets (WAITING_FOR_RETRY, FINISHED) while canceled is still false and before notifyOnCancel or onCancel has run. A listener that asks isCanceled at that moment will see false. I leave that order alone, because the comment there says status is already FINISHED when cancel listeners are notified. I do mention in the interface comment that the callback can arrive before cancel finishes its own bookkeeping. On the running path, cancel does not change status at all, so no status callback comes from cancel itself. The FINISHED transition arrives later, when whoever drives the request calls finish.

Two examples. A fresh task with a listener set gets start, then waitForRetry, then start, then finish. Today all four calls only write the field and log. With the listener it receives (1, 2), (2, 3), (3, 2) and (2, 4), using the constant values 1 to 4. The second example is a task that is INIT and receives finish, then reset. Today status stays 1 throughout. With the listener, finish leaves 1 unchanged and reset writes 1 over 1, so no callback fires at all. A third case is a task waiting for retry that gets cancelled. It returns SUCCESS_WAITING_RETRY as before, and the listener sees exactly one call, (3, 4).

Nothing changes for existing callers. Every public method keeps its signature, return value and log text. A task without a listener takes the early return in the helper, so DownloadTask's calls to finish and reset and UploadTask's inherited behaviour are untouched. The helper is protected rather than private, like onCancel and onBeforeCancel. A subclass that sets status directly can then report the change through the same path. The class header comment gets a sentence about the listener and the lock it runs under, and the constructor does not need to change because the field defaults to null.

A test should pin down several things. Only real transitions are reported, so finish from INIT and start from FINISHED produce no call. The old and new values are exact for the full start, waitForRetry, start, finish sequence. reset from FINISHED reports (4, 1), and reset from INIT reports nothing. Cancelling while waiting for retry yields exactly one (3, 4) and still returns SUCCESS_WAITING_RETRY. A listener that throws leaves status at the new value. After such a throw, cancel still marks the task canceled. Setting the listener to null stops further calls.

@@ -4,6 +4,8 @@
  * through start, and to FINISHED through finish; each transition is ignored from any other state.
  * cancel picks one of three cases: waiting for retry, running in the http manager, or already
  * done. setTaskSymbol must be called before cancel or isExecuted, which both dereference it.
+ * An optional OnStatusChangeListener hears every transition that really changes status,
+ * including the one back to INIT made by reset; it is called while this task's monitor is held.
  */
 package com.mopub.network.bean;
 
@@ -20,6 +22,18 @@
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_WAITING_FOR_RETRY = 3;
 	public static final int STATUS_FINISHED = 4;
+
+	/**
+	 * Receives each change of status with the value before and after it. Calls that leave the
+	 * status as it was are not reported. The callback runs while the task's monitor is held, so it
+	 * must return quickly and must not wait for another thread that needs this task. When cancel
+	 * finishes a task that is waiting for retry, the change to FINISHED is reported before the
+	 * task is marked canceled.
+	 */
+	public interface OnStatusChangeListener
+	{
+		void onStatusChanged(RequestTask task, int oldStatus, int newStatus);
+	}
 
 	protected String tag;
 	protected String url;
@@ -28,6 +42,7 @@
 	protected boolean recordLog;
 	protected ITaskSymbol taskSymbol;
 	protected IHttpManager httpManager;
+	protected OnStatusChangeListener statusChangeListener;
 
 	public RequestTask(String tag, String url, IHttpManager httpManager, boolean recordLog)
 	{
@@ -125,6 +140,7 @@
 		{
 			LogWrapper.d("[RequestTask.finish] old status=" + status);
 		}
+		int oldStatus = status;
 		// From INIT the status stays INIT, so a task that never started never becomes FINISHED.
 		if(status == STATUS_RUNNING || status == STATUS_WAITING_FOR_RETRY)
 		{
@@ -134,6 +150,7 @@
 		{
 			LogWrapper.d("[RequestTask.finish] new status=" + status);
 		}
+		notifyStatusChanged(oldStatus);
 	}
 
 	public synchronized int getStatus()
@@ -170,8 +187,10 @@
 	{
 		// Also clears canceled so the task can run and be cancelled again; DownloadTask.resume
 		// relies on this.
+		int oldStatus = status;
 		status = STATUS_INIT;
 		canceled = false;
+		notifyStatusChanged(oldStatus);
 	}
 
 	public synchronized void setTaskSymbol(ITaskSymbol taskSymbol)
@@ -179,12 +198,21 @@
 		this.taskSymbol = taskSymbol;
 	}
 
+	/**
+	 * Installs the listener for status changes; null removes it.
+	 */
+	public synchronized void setOnStatusChangeListener(OnStatusChangeListener listener)
+	{
+		this.statusChangeListener = listener;
+	}
+
 	public synchronized void start()
 	{
 		if(recordLog)
 		{
 			LogWrapper.d("[RequestTask.start] old status=" + status);
 		}
+		int oldStatus = status;
 		if(status == STATUS_INIT || status == STATUS_WAITING_FOR_RETRY)
 		{
 			status = STATUS_RUNNING;
@@ -193,6 +221,7 @@
 		{
 			LogWrapper.d("[RequestTask.start] new status=" + status);
 		}
+		notifyStatusChanged(oldStatus);
 	}
 
 	public synchronized void waitForRetry()
@@ -201,6 +230,7 @@
 		{
 			LogWrapper.d("[RequestTask.waitForRetry] old status=" + status);
 		}
+		int oldStatus = status;
 		if(status == STATUS_RUNNING)
 		{
 			status = STATUS_WAITING_FOR_RETRY;
@@ -209,6 +239,36 @@
 		{
 			LogWrapper.d("[RequestTask.waitForRetry] new status=" + status);
 		}
+		notifyStatusChanged(oldStatus);
+	}
+
+	/**
+	 * Reports the move from oldStatus to the current status, if there was one. Callers hold this
+	 * task's monitor. A failing listener is logged and ignored so the state machine stays intact.
+	 */
+	protected void notifyStatusChanged(int oldStatus)
+	{
+		int newStatus = status;
+		if(newStatus == oldStatus)
+		{
+			return;
+		}
+		OnStatusChangeListener listener = statusChangeListener;
+		if(listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		}
+		catch(Exception e)
+		{
+			if(recordLog)
+			{
+				LogWrapper.d("[RequestTask.notifyStatusChanged] listener failed: " + e);
+			}
+		}
 	}
 
 	protected void onBeforeCancel()
